The agreement sheet works out its pixel width a single time, when the dialog is built. If the display width changes afterwards, because the device is rotated or the window is resized while the host screen stays alive, the sheet keeps the old number and is too narrow or too wide for the screen. We want the sheet to keep its requested share of the display width, both while it is open and when it is shown later or shown again. Callers need no changes, and a width that a caller has set directly on the window must be left alone.

The width of this sheet is a pixel count fixed in the constructor. `initView` ends with `setWidth(1)`, and `setWidth` multiplies `d.getWidth()` by `percent`, puts the result in `p.width` and hands the attributes to the window. The percentage itself is a parameter that nothing keeps, so once the method returns the dialog only knows an absolute number. Nothing in that method runs again unless somebody calls it again.

Take a display that is 1080 pixels wide when the dialog is built. `setWidth(1)` stores 1080. If the display then becomes 1920 wide, the window still asks for 1080 and sits at the bottom edge with bare space beside it. Going the other way, a sheet built at 1920 asks for 1920 on a display that has only 1080. With the new lines the same two cases end at 1920 and 1080. A caller who asked for 0.5 has 540 at first and gets 960 after the same turn, because the share is what is remembered.

This matters only when the host survives the change. If the activity is recreated, the dialog goes with it and a new one measures afresh. Both login screens build the dialog with `this`, so the host is an activity, but whether those activities handle rotation or resizing themselves still has to be checked in the manifest. There is a second way in that needs no open sheet at all: a dialog built before the change and shown after it carries the old width too.

So I need two moments at which to look again: when the dialog starts, and when its window learns of a new configuration. `Dialog` has `onStart`, which `show()` calls before it reads the window attributes, so correcting the width there is early enough for the first frame. `Dialog` has no hook for configuration changes, but views do. I therefore put the inflated layout in a small `FrameLayout` subclass, `SheetContainer`, and override `onConfigurationChanged` there.

The obvious alternative is to register component callbacks on the context in `onStart` and unregister them in `onStop`. I prefer the view because it belongs to this very window: it hears what the window hears, and there is no registration to balance and no reference left behind if the dialog is dropped carelessly. Asking each host to forward its own configuration change would work as well, but it would spread a sizing duty over every screen that opens the sheet. Setting the width to `MATCH_PARENT` would cure the full-width case only, while `setWidth` is public and accepts any share.

The wrapper must not alter the layout. The view is inflated with a null root, so it arrives without layout parameters, and `setContentView(view)` gives it match-parent in both directions. `FrameLayout.addView` supplies the same default to a child that has none, and the container in turn gets match-parent from `setContentView`. The listeners are attached to the inner views before the wrapping happens, so the ids they report are unaffected.

A configuration change can reach the view while the window is in the middle of a layout pass, and changing window attributes asks for another one. I post the refresh rather than run it on the spot. If the dialog is dismissed before the posted call runs, the worst that happens is that the attributes of a window no longer on screen are updated, which is harmless, and `onStart` measures again on the next show.

Re-applying a width automatically brings one new risk: a caller may have set the window's width directly after construction, and today that choice stands. I keep the last number this class wrote in `appliedWidth`. `refreshWidth` returns early when the window's current width is something else, since then it is not ours to correct, and also when the computed width has not moved, since configuration changes arrive for locale or keyboard as well. It touches only `p.width`, so a height or gravity changed by a caller survives too. The one case I cannot tell apart is a caller who sets exactly the number we had set; that window follows the display. Calling `setWidth` again always takes over, as it does now.

`setWidth` still sets wrap-content height, the width and bottom gravity in one go, and the result for a given display is the same integer, with the same truncation. The measurement moves to `computeWidth` so that both paths share one formula. I keep the cast to `Activity` there along with its comment: the constructor already goes through it, so the later calls ask for nothing new of the context.

A test should build the dialog at one display width, change the width, and show it, expecting the new full width. A second should do the change while it is open and let the posted work run. A third should set 0.5 and check that the share is kept across the change. The last should put a custom width on the window and confirm that neither showing nor a configuration change overwrites it.

@@ -9,17 +9,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.melromex.phonemanager.parent.R;
 
 public class ReadAgreementDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    // Share of the display width last requested through setWidth.
+    private float widthPercent;
+    // Pixel width this class last gave the window, used to recognise a width set by someone else.
+    private int appliedWidth;
     private OnClickListener mOnClickListener;
 
     public ReadAgreementDialog(Context context) {
@@ -40,7 +46,11 @@
         view.findViewById(R.id.tvPrivate).setOnClickListener(this);
         view.findViewById(R.id.btSumbit).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
-        setContentView(view);
+        // The container only listens for configuration changes. The layout fills it just as it
+        // would fill the window itself.
+        SheetContainer container = new SheetContainer(context);
+        container.addView(view);
+        setContentView(container);
         // With both flags false, only a caller's dismiss in response to a reported click can close
         // the dialog.
         setCancelable(false);
@@ -48,6 +58,13 @@
         // Percent 1 makes the width equal to the display width, for example 1080 pixels on a
         // 1080-pixel display.
         setWidth(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed between construction, or the last dismiss, and this show.
+        refreshWidth();
     }
 
     @Override
@@ -76,17 +93,57 @@
     /**
      * 设置dialog的显示宽度
      *
+     * The share is remembered and applied again when the display width changes.
+     *
      * @param percent 要设置的宽度百分比
      */
     public void setWidth(float percent) {
+        widthPercent = percent;
+        appliedWidth = computeWidth();
         Window window = getWindow();
-        // As in initView, context must be an Activity or the cast throws.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度固定
-        p.width = (int) (d.getWidth() * percent);    //宽度设置为屏幕宽度的percent
+        p.width = appliedWidth;    //宽度设置为屏幕宽度的percent
         // Bottom gravity anchors the full-width sheet to the lower screen edge.
         p.gravity = Gravity.BOTTOM;
         window.setAttributes(p);
     }
+
+    private int computeWidth() {
+        // As in initView, context must be an Activity or the cast throws.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        return (int) (d.getWidth() * widthPercent);
+    }
+
+    /**
+     * Brings the window back to the requested share of the current display width. A width that the
+     * caller put on the window directly is left alone, and so are height and gravity.
+     */
+    private void refreshWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int width = computeWidth();
+        if(p.width!=appliedWidth || width==appliedWidth){
+            return;
+        }
+        appliedWidth = width;
+        p.width = width;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Root of the sheet. Dialog has no callback for configuration changes, but its views do.
+     */
+    private class SheetContainer extends FrameLayout {
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because the change can arrive in the middle of a layout pass.
+            post(() -> refreshWidth());
+        }
+    }
 }
